The fake map manager keeps exactly one manager for the whole process. The first caller's origin ID wins, and every later caller gets that manager and its map whatever ID it passes. A replayer or test that runs work for two origins cannot tell them apart. The second origin silently works against a map stamped with the first origin's ID. Releasing one origin's use also counts against the other.

Each distinct origin ID should get its own fake manager and map, with its own hold count and release. Callers that pass the same ID should still share one manager.

Today the class keeps one static `instance` and one static `singletonHelper`. `getInstance(int originID)` builds a manager only while `instance` is null. After that it bumps the shared helper and hands back the existing object. The javadoc says this openly: originID only takes effect on the call that creates the instance. The constructor builds `vvMap` as `new APCVVMapFakeImpl(originID)`, so the map also carries that first ID. `reallyUnhook` clears `instance`, and the next `getInstance` then starts over with whatever ID it is given.

The weakness shows whenever two origins are in play at once. The replayer environment asks for its manager with `getInstance(accessOriginID())`, so the origin ID is clearly meant to select something. Take a concrete case. `getInstance(1)` and then `getInstance(2)` both return the same object. `getOriginID()` gives 1 on both, the shared count sits at 2, and the map handed out by `applyMapVisitors()` was built for origin 1. The caller for origin 2 has no way to notice. Releases are pooled too. If origin 1's user unhooks twice by mistake, origin 2's manager can be torn down under it, because there is only one count.

I want one manager per origin ID, held in a static map keyed by the ID. Each manager gets its own `VSPSingletonHelper`, created as an instance field. `getInstance` looks up the ID. If nothing is there, it constructs the manager, calls `reset` on that manager's helper with the manager itself, and stores it. In every case it then calls `inc` on that manager's helper and returns it. This keeps the existing create-then-increment order. It just scopes the order to one origin.

I considered keeping the single instance and throwing or logging when a different ID arrives. That would expose the mismatch but leave the replayer no way to actually work with two origins. It would also make the fake stricter than it needs to be. Another option that the present code suggests is a lookup keyed on origin ID that shares one helper across all managers. But a shared count cannot say which manager reached zero, so `reallyUnhook` would not know what to drop. A helper per manager is the natural unit, because `reset(instance)` already ties a helper to exactly one callback target.

`unhook` keeps its shape: take the class lock, call `dec`. The difference is that `singletonHelper` now resolves to the manager's own field, so a decrement only moves that origin's count. The comment about the class lock still holds, and I reword it to say the count belongs to this manager alone. Holding the class lock still matters. `getInstance` is static synchronized, so creation, registration and increments for every origin run under the same monitor as decrements.

`reallyUnhook` changes from nulling one static to removing this manager's entry from the map. I put that removal inside `synchronized(APCVVMapManagerFakeImpl.class)`. Java monitors are reentrant. If the helper calls back into `reallyUnhook` from inside `dec`, which it very probably does given how `reset(instance)` registers the callback, the thread already holds the lock and simply re-enters. If `reallyUnhook` is ever called some other way, the map is still guarded. The old code wrote `instance` with no lock at all, which only worked because of that probable callback path.

One edge case deserves a guard. A manager that has already been released could still receive a late `reallyUnhook` after a new manager has been registered for the same origin. A blind `remove(originID)` would then throw away the live one. So I remove the entry only when the stored value is this very object, compared by identity. The same reasoning covers a stale `unhook`. Because the helper now lives on the stale object, decrementing it cannot disturb the newer manager's count. Under the shared static helper it could.

Per origin, the lifecycle is the same as before. After a manager for origin 5 is fully released and removed, the next `getInstance(5)` builds a fresh manager with a fresh `APCVVMapFakeImpl(5)`. The old comment in `reallyUnhook` said this happens with "the origin ID passed at that time". That is now trivially the same ID, so I reword the comment to describe dropping this origin's entry.

The constructor comment claims the map is built "with the same origin ID". That stays true, but I sharpen it to say the map belongs to this origin only, and that the apply methods share it just among callers of that origin. The class javadoc calls this a process-wide singleton around one map. That becomes false, so I describe it as a process-wide set of managers, one per origin ID, each around one unchanging map.

For the static storage I need `java.util.Map` and `java.util.HashMap`, both standard library, and I add them to the imports. A plain `HashMap` under the class lock is enough. Every access happens inside `getInstance` or the synchronized block in `reallyUnhook`, so a concurrent map would add nothing. I use `Integer.valueOf(originID)` for the keys to keep the boxing explicit.

For the replayer's own use, behaviour stays as it is. It passes one origin ID, gets a manager whose `getOriginID()` matches that ID, and shares that manager with anyone else passing the same ID. The only observable change for callers is the multi-origin case. Under the new code, `getInstance(1)` then `getInstance(2)` gives two distinct objects. `getOriginID()` returns 1 and 2 respectively, each count is 1, and each map is built for its own origin. Calling `getInstance(1)` twice still returns the identical object with a count of 2.

A test should pin down several things. Same ID yields the same object. Different IDs yield different objects with matching `getOriginID()` and distinct maps from `applyNoVisitors()`. Unhooking origin 1 down to zero does not disturb origin 2: its manager is still returned by a later `getInstance(2)`. After a full release of origin 1, `getInstance(1)` returns a new object. A test of the stale-callback guard would call `reallyUnhook` on an old manager after a new one is registered for the same origin and check that the new one is still what `getInstance` returns.

The rest of the class does not need to move. The lock methods, `executeUnderLock`, the subscribe methods and `getMediatorName` do not depend on how many managers exist. Their always-succeed behaviour stays exactly as it is.

@@ -10,14 +10,17 @@
 import com.ibm.vespa.util.singleton.VSPSingletonHelper;
 import com.ibm.vespa.util.subscriber.VSPListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Process-wide singleton around one fake map that never changes. Every apply method returns that
- * same map, and every lock request succeeds at once without blocking.
+ * Process-wide set of fake managers, one per origin ID, each around one fake map that never
+ * changes. Every apply method of a manager returns that manager's map, and every lock request
+ * succeeds at once without blocking.
  */
 public class APCVVMapManagerFakeImpl implements VSPSingletonHelper.VSPSingletonUnhookCallback, APCVVMapManager {
 
@@ -25,32 +28,39 @@
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 
-	private static APCVVMapManagerFakeImpl instance = null;
-	private static VSPSingletonHelper singletonHelper = new VSPSingletonHelper();
+	// Live managers keyed by origin ID. Only read or written while holding the class lock.
+	private static final Map<Integer, APCVVMapManagerFakeImpl> instances = new HashMap<Integer, APCVVMapManagerFakeImpl>();
+
+	// Each manager counts its own holders, so releasing one origin's manager never touches another's.
+	private final VSPSingletonHelper singletonHelper = new VSPSingletonHelper();
 	
 	private final int originID;
 	
 	private final APCVVMap vvMap;
 
 	/**
-	 * originID only takes effect on the call that creates the instance. Later calls get the
-	 * existing instance whatever ID they pass. Every call bumps the helper's count, so each caller
-	 * is expected to balance it with unhook().
+	 * Returns the manager for originID, creating it and its map on the first call for that ID.
+	 * Calls with the same ID share one manager; calls with different IDs get independent managers.
+	 * Every call bumps that manager's count, so each caller is expected to balance it with unhook()
+	 * on the manager it received.
 	 */
 	public static synchronized APCVVMapManagerFakeImpl getInstance(int originID) {
-		if (instance == null) {
-			instance = new APCVVMapManagerFakeImpl(originID);
-			singletonHelper.reset(instance);
+		Integer key = Integer.valueOf(originID);
+		APCVVMapManagerFakeImpl manager = instances.get(key);
+		if (manager == null) {
+			manager = new APCVVMapManagerFakeImpl(originID);
+			manager.singletonHelper.reset(manager);
+			instances.put(key, manager);
 		}
 		// From now on subscribers can hold on to it as long as desired
-		singletonHelper.inc();
-		return instance;
+		manager.singletonHelper.inc();
+		return manager;
 	}
 	
 	@Override
 	public void unhook() {
-		// The count is changed under the same class lock that getInstance holds, so a decrement
-		// cannot interleave with creation or an increment.
+		// The count belongs to this manager alone. It is changed under the same class lock that
+		// getInstance holds, so a decrement cannot interleave with creation or an increment.
 		synchronized(APCVVMapManagerFakeImpl.class) {
 			singletonHelper.dec();
 		}
@@ -62,9 +72,16 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(fullClassName, mtdName);
 		}
-		// Once the reference is cleared, the next getInstance builds a new manager with a new map
-		// and the origin ID passed at that time.
-		instance = null;
+		// Once this origin's entry is dropped, the next getInstance for the same origin ID builds a
+		// new manager with a new map. Managers for other origin IDs are left alone.
+		synchronized(APCVVMapManagerFakeImpl.class) {
+			Integer key = Integer.valueOf(originID);
+			// Only drop the entry while it still refers to this manager, so a late callback from an
+			// older manager cannot discard a newer one registered for the same origin.
+			if (instances.get(key) == this) {
+				instances.remove(key);
+			}
+		}
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(fullClassName, mtdName);
 		}
@@ -72,8 +89,8 @@
 
 	private APCVVMapManagerFakeImpl(int nOriginID) {
 		originID = nOriginID;
-		// Built once per manager with the same origin ID. The three apply methods all hand out
-		// this one object, so callers share it.
+		// Built once per manager with that manager's origin ID. The three apply methods all hand
+		// out this one object, so callers asking for the same origin ID share it.
 		vvMap = new APCVVMapFakeImpl(originID);
 	}
 
